The membership page forgets what the user did whenever the activity is recreated. The row of packages goes back to the first one, the welfare offer can appear a second time, and a welfare dialog that was open comes back with buttons that no longer do their job. The pay button and agreement line can also describe a package that is not in the row, because its goods have no valid channel. A recreated or reloaded page should keep the picked package while it is still on offer, keep the welfare offer's state, and always describe the highlighted package.

The page holds two pieces of user progress, and both live only in the activity instance. One is the selected row, which is packageBinder.selectedPosition. The other is welfareShown, which starts as false in every new instance. Nothing writes either of them to the saved state, so a recreated activity starts from scratch even though the user sees it as the same page.

The selection has a second way of getting lost. The goods observer sets selectedPosition to 0 on every successful list, whatever the user picked before. So even within one instance a second list would move the highlight back to the first row. Saving the position alone would not help, because the first list to arrive after recreation would overwrite it. The observer has to take part in the restoration.

The same observer contains a mismatch. It filters the list down to goods with at least one valid channel and gives that filtered list to packageAdapter, but then it calls updateProtocol with t.value!![0], which is the first element of the unfiltered list. If the first goods have no valid channel, the highlighted row and the texts belong to different packages. That matters on a purchase page, because the pay label and the renewal link then describe something the user cannot see in the row.

Take a list with ids 1, 2 and 3, where only 1 has no valid channel. Today the row shows 2 and 3, position 0 highlights 2, and updateProtocol receives goods 1. With the new code, showPackages filters to the same two goods, finds no remembered choice, and calls highlightPackage with position 0 and goods 2. The highlight and the texts then come from the same object.

Now suppose the user taps goods 3 in that row and the activity is recreated. Today the next list puts selectedPosition back to 0 and the texts describe goods 1 again. With the new code, the tap stores "3" in chosenGoodsId, onSaveInstanceState writes it, and restoreState reads it back before any list arrives. indexOfFirst then finds position 1 in the filtered list, so goods 3 is highlighted, scrolled into view and described.

I remember the goods id and not the row position. A position only has meaning for one particular filtered list. If the server adds a package, or a channel becomes invalid, the same number points to another package, and the user could pay for something they did not pick. The id is stored as a string through goodsKey, so the saved state does not depend on the declared type of id, and saving and comparing always use the same form.

Only a tap sets chosenGoodsId. The default highlight on the first row is not a decision by the user, so I do not record it. If a later list has a different first package, a user who never picked anything gets the new default, as happens today. If the picked package is missing from a non-empty list, the choice is dropped and the first payable package is highlighted, so the saved value never contradicts what the row shows.

There is one awkward case: a successful list in which no goods have a valid channel. The row is empty then, and there is no highlighted package to describe. Today selectedPosition is 0 and updateProtocol still gets the first loaded goods. I keep exactly that, because inventing a new empty state would be a separate decision. I also keep chosenGoodsId in this case, since an empty row says nothing about whether the pick will be back in the next list.

The tap handler and the list handler need the same three steps: set selectedPosition, redraw the rows and call updateProtocol. Today each does its own version, which is how the mismatch got in. I put these steps into highlightPackage and let both paths use it. The scrolling stays outside, because the two cases differ. A tap keeps the smooth scroll, while a restored choice uses scrollToPosition, since the user should find the row in place and not watch it travel. The default first row triggers no scroll, as today.

The welfare offer needs more than its flag. Restoring welfareShown stops the offer from being repeated after recreation, so the next back press takes the exit branch as the comment on that field promises. However, the dialog may be open at the moment of recreation. It is shown through supportFragmentManager, which creates a new dialog instance with its arguments but knows nothing about onGoodsChosen and payAction, because these are plain lambdas assigned in finishPage.

For that reason the two assignments move into bindWelfareDialog, which serves both a new dialog and a restored one. restoreState looks the dialog up by its tag and binds it to the current activity. The tag is now needed in two places, so it becomes a constant with the same value as before. The alternative would be to dismiss the restored dialog and build a new one, but that would make it flicker and would depend on the welfare goods still being in memory, while the restored dialog already carries its goods in its arguments.

restoreState runs as the first statement of initViews. The fragment lookup relies on the base class calling initViews after its own onCreate work, which is probably the case but still has to be checked. If it were not, the lookup would return null and only the rebinding would be skipped. The goods themselves are not saved: they are requested again, and prices and channels from an old bundle would be worse than a short wait.

I leave the agreement box alone. updateProtocol recomputes its selected state from the channel and the goods, and I do not want a restored bundle to count as the user's consent. The rules for when it is ticked are therefore the same, although on a mixed list they are now evaluated for the highlighted goods and not for the hidden ones. The public entry points pay, onBackPressed and startActivity keep their signatures. VipClickListener passes goods to pay, and those goods are probably taken from the selected row, so a kept selection should carry over to payment too.

A test should pin down the following. A list whose first goods have no channel must give texts from the first payable goods. A tap followed by recreation must restore the same id, also when the new list has a different order. A picked id that is gone must fall back to position 0 and clear the choice. For the welfare offer, a recreation after the first back press must lead to the exit branch on the next one, and a dialog that was open must still call pay and finishPage through its callbacks.

@@ -1,8 +1,11 @@
 /*
  * Shows a membership purchase screen with a looping background video, a list of rights and a
- * horizontal row of goods packages loaded through VipVm. Picking a package sets the shared
+ * horizontal row of goods packages loaded through VipVm. Picking a package goes through
+ * choosePackage, which remembers the goods id, and highlightPackage, which sets the shared
  * binder's selection and rebuilds the pay button text and the agreement line through
- * updateProtocol. Paying goes through pay(), which calls PayVm directly for one channel or through
+ * updateProtocol. The picked package and the state of the welfare offer are kept in the saved
+ * instance state, so a recreated page continues where the user left it. Paying goes through
+ * pay(), which calls PayVm directly for one channel or through
  * a channel dialog for several. LiveData results from PayVm, VipVm and UserManager open order
  * details, start home or show toasts. Back presses go through finishPage, which may first offer a
  * welfare dialog and, when the from_splash extra is set, only leaves by starting home.
@@ -64,6 +67,9 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // Restored before anything else, because the goods observer below needs the picked
+        // package's id as soon as the first list arrives.
+        restoreState(savedInstanceState)
         // The random position and the tag with the current time appended make each instance's
         // position and tag pair differ from the last launch's, while setUp still plays the same
         // asset.
@@ -146,12 +152,7 @@
         }
         vipVm.goodsLiveData.observe(this) { t ->
             if (t.isSuccess && !t.value.isNullOrEmpty()) {
-                // Only goods with at least one valid channel are shown. A null channel list counts
-                // as size 0 and is dropped.
-                val firstChannels = t.value!!.filter { it.validChannels()?.size ?: 0 > 0 }
-                packageAdapter.setData(firstChannels)
-                packageBinder.selectedPosition = 0
-                updateProtocol(t.value!![0])
+                showPackages(t.value!!)
             } else {
                 // Falls back to a fixed message when the server message is null or empty.
                 showSuccessToast(this, if (t.msg.isNullOrEmpty()) "套餐获取失败" else t.msg)
@@ -218,6 +219,35 @@
      * Not private because OneKeyLoginAction calls startOneKeyLogin on it.
      */
     val aliLogin by viewModels<AliLogin>()
+
+    /**
+     * Keeps the user's progress on this page for the next instance. The loaded goods are not
+     * saved, because initViews requests them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_GOODS_ID, chosenGoodsId)
+        outState.putBoolean(STATE_WELFARE_SHOWN, welfareShown)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A null bundle means a fresh start, which keeps the
+     * initial values.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        chosenGoodsId = savedInstanceState.getString(STATE_CHOSEN_GOODS_ID)
+        welfareShown = savedInstanceState.getBoolean(STATE_WELFARE_SHOWN, false)
+        // The fragment manager brings an open welfare dialog back with its arguments but without
+        // its callbacks, so they are attached again here.
+        val dialog = supportFragmentManager.findFragmentByTag(TAG_WELFARE_DIALOG) as? WelfareDialog
+        if (dialog != null) {
+            bindWelfareDialog(dialog)
+        }
+    }
+
     /**
      * Back presses use the same exit path as the close button, so the welfare offer and the splash
      * rules apply.
@@ -227,7 +257,14 @@
     }
 
     /**
-     * Shared by packageAdapter and the goods observer, which both write selectedPosition.
+     * Key of the package the user tapped, or null while the row only shows its default. The id is
+     * kept and not the position, because the next list may have other goods or another order.
+     */
+    private var chosenGoodsId: String? = null
+
+    /**
+     * Shared by packageAdapter, highlightPackage and showPackages. The last two write
+     * selectedPosition.
      */
     private val packageBinder by lazy {
         PackageBinder()
@@ -235,7 +272,8 @@
 
     /**
      * Set after the first offer, even when the dialog was skipped because the activity was not
-     * resumed. A second back press then takes the exit branch.
+     * resumed. A second back press then takes the exit branch. The value is part of the saved
+     * instance state, so a recreated page does not repeat the offer.
      */
     private var welfareShown = false
     private fun finishPage() {
@@ -251,18 +289,10 @@
                 dialog.arguments = Bundle().also {
                     it.putSerializable("key_data", good)
                 }
-                dialog.onGoodsChosen = {
-                    pay(it)
-                }
-                // Dismisses the dialog and calls finishPage again. With welfareShown now true,
-                // that call takes the exit branch.
-                dialog.payAction = {
-                    dialog.safeDismiss()
-                    finishPage()
-                }
+                bindWelfareDialog(dialog)
             }.takeIf {
                 lifecycle.currentState == Lifecycle.State.RESUMED
-            }?.show(supportFragmentManager, "dialog_welfare")
+            }?.show(supportFragmentManager, TAG_WELFARE_DIALOG)
             welfareShown = true
         } else {
             // From splash, the page finishes only after starting home, and only once the main
@@ -278,17 +308,83 @@
         }
     }
 
+    /**
+     * Connects a welfare dialog to this activity. Used for a new dialog and for one that came back
+     * after the activity was recreated.
+     */
+    private fun bindWelfareDialog(dialog: WelfareDialog) {
+        dialog.onGoodsChosen = {
+            pay(it)
+        }
+        // Dismisses the dialog and calls finishPage again. welfareShown is true by then, so that
+        // call takes the exit branch.
+        dialog.payAction = {
+            dialog.safeDismiss()
+            finishPage()
+        }
+    }
+
     private val packageAdapter by lazy {
         (BinderAdapter(packageBinder).also { adapter ->
             adapter.setOnItemClick { _, p, d ->
-                packageBinder.selectedPosition = p
-                // Every row is redrawn so the old highlight clears and the new one appears; then
-                // the row is scrolled into view and the agreement text is rebuilt.
-                adapter.notifyDataSetChanged()
-                vb.rvPackages.smoothScrollToPosition(p)
-                updateProtocol(d)
+                choosePackage(p, d)
             }
         })
+    }
+
+    /**
+     * Handles a tap on a package row. Only a tap is remembered as the user's choice.
+     */
+    private fun choosePackage(position: Int, goodsBean: GoodsBean) {
+        chosenGoodsId = goodsKey(goodsBean)
+        highlightPackage(position, goodsBean)
+        vb.rvPackages.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Fills the row from a loaded, non-empty list and highlights the package picked earlier, or
+     * the first one when there is no earlier pick in the list.
+     */
+    private fun showPackages(goods: List<GoodsBean>) {
+        // Only goods with at least one valid channel are shown. A null channel list counts as
+        // size 0 and is dropped.
+        val payableGoods = goods.filter { it.validChannels()?.size ?: 0 > 0 }
+        packageAdapter.setData(payableGoods)
+        if (payableGoods.isEmpty()) {
+            // The row is empty, so the first loaded goods supply the texts. An earlier pick is
+            // kept, because it may be payable again in the next list.
+            packageBinder.selectedPosition = 0
+            updateProtocol(goods[0])
+            return
+        }
+        val keptPosition = payableGoods.indexOfFirst { goodsKey(it) == chosenGoodsId }
+        if (keptPosition < 0) {
+            // Nothing was picked, or the picked package is no longer on offer.
+            chosenGoodsId = null
+            highlightPackage(0, payableGoods[0])
+            return
+        }
+        highlightPackage(keptPosition, payableGoods[keptPosition])
+        // Jumps without animation, so the user finds the row where it was.
+        vb.rvPackages.scrollToPosition(keptPosition)
+    }
+
+    /**
+     * Moves the highlight and rebuilds the texts from the same goods, so the pay button and the
+     * agreement line always describe the highlighted row.
+     */
+    private fun highlightPackage(position: Int, goodsBean: GoodsBean) {
+        packageBinder.selectedPosition = position
+        // Every row is redrawn so the old highlight clears and the new one appears.
+        packageAdapter.notifyDataSetChanged()
+        updateProtocol(goodsBean)
+    }
+
+    /**
+     * The form in which a goods id is saved and compared.
+     */
+    private fun goodsKey(goodsBean: GoodsBean): String {
+        return goodsBean.id.toString()
     }
 
     private fun isFromSplash(): Boolean {
@@ -369,6 +465,13 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_CHOSEN_GOODS_ID = "state_chosen_goods_id"
+        private const val STATE_WELFARE_SHOWN = "state_welfare_shown"
+
+        // Used to show the welfare dialog and to find it again after a recreation.
+        private const val TAG_WELFARE_DIALOG = "dialog_welfare"
+
         fun startActivity(context: Context, fromSplash: Boolean) {
             val starter = Intent(context, VipActivity::class.java)
             // isFromSplash reads this extra back to decide the exit path and whether the close
